When the unanswered-questions header fails to appear in a team chat, nothing says why. The setup can stop because no activity or questions are stored, the team's header is hidden, the list is empty, answering is switched off, or the chat screen has no place for it. All of these look the same from outside. Outgoing questions and answers can likewise lose their tag or their link to the question without a trace. Each of these outcomes should leave a distinguishable line in the device log, without message text and with no change in behaviour.

The header depends on a chain of conditions, and today every one of them fails silently. In inflateQuestionView a null activity returns, a null questions list returns, a true isViewHidden returns from the coroutine, and so does an empty list. Someone looking at a chat without a header learns nothing about which of the four applied, and the only way to find out is to attach a debugger and step through.

The fifth way to fail is less obvious. The lookup of the ChatRoomFragment, its topBinding and its questionContainer is one safe-call chain that feeds binding. If any link is null, binding becomes null and the binding?.apply block is skipped. That is the case I most want to hear about: all the conditions for showing the header are met, yet there is nowhere to put it. The other four are ordinary states; this one probably points to a timing or layout problem in the chat screen.

One step earlier, setQuestionAnswerCount only stores the activity and the list when the list is not empty and enabled is true. Otherwise it stores neither, and the fields keep their earlier values. That is a deliberate rule according to the comment there, but it has a consequence worth recording: an older list may still be held after a call that found nothing to show. I want the log to give the size of that held list, because it explains a header whose count looks out of date.

Tagging has the same gap. markQuestionMessage leaves early when there is no color span, which is normal for plain messages and should stay quiet. Past that point the user is asking or answering, and a null remoteExtension means the question_message key is never written. An answer without a currentMessage is tagged but, going by the comment further down as I understand it, carries no link to its question. ChartInputModel passes its outgoing message through this method and also calls resetSpanState, so once sending is over the evidence is probably gone; the log line has to be written at the moment of marking.

I use the platform's Log class with a single private tag in the companion object, and start each message with the name of the method that writes it. One filter then shows the whole sequence for a chat. A returned status or an exception would be the other way to surface these outcomes, but callers currently treat these functions as fire-and-forget, and a diagnostic should not force them to change. If the project has its own logging wrapper, swapping it in later is simple because the calls are few.

I split the levels by meaning. A hidden header, an empty list, a missing activity or a disabled switch are expected, so they go out at debug level. A missing container, a missing remote extension and an answer with no question to point at are things the code plainly hopes not to meet, so they are warnings. The debug lines carry counts, flags and reasons; the tagging warnings add the message uuid and, in one case, the type. Message content never appears, since chat text has no business in the device log.

For the container case I separate the chain into two steps: first the fragment, then its container. With a single expression I could only say that something was null. With the fragment held on its own, the warning can report whether it was present, which separates a chat screen that is not attached from one whose binding is not ready. The properties are read in the same order and only once each, and the let block that clears the container and inflates the view receives the same container as before.

Take a call with three questions of which two remain unanswered, while enabled is false. At present nothing happens to the header and nothing is logged. Under the new lines the same nothing happens to the header, but the log first shows questions=3 and unanswered=2 along with the number of answer entries, and then a line saying the header was not refreshed with enabled=false, unanswered=2 and, if no list was stored earlier, still stored=0. The reader sees at once that the switch is the cause and not the answer counts.

A second example is an answer with messageType 2, an active span, an existing remote extension and no current message. Today the map receives question_message with the value 2 and the method returns the message with no hint of trouble. Afterwards the map receives exactly the same value, and a warning names the answer's uuid and says there is no current question to link. If the extension is null instead, only the other warning appears, because the missing map is the more basic problem and already implies the missing link.

Control flow needs some care. The elvis returns become run blocks that log and then return; since run is inline, the return still leaves inflateQuestionView just as the bare return did. The two checks inside the coroutine keep return@launch. In setQuestionAnswerCount the condition itself is untouched and only gains an else branch, so the stored fields are still written in the same cases and remain as they were in the others.

Two comments would become untrue and need to move with the code. The one on the activity field says inflateQuestionView does nothing while it is null, and the one above the fragment lookup says that nothing below runs when the container is missing. Both should mention the log line, otherwise the next reader will look for the reason in the wrong place.

A test should pin down that behaviour is unchanged more than it should pin exact wording: an untagged message without a span logs nothing, a null extension yields one warning and still returns the same message, and a disabled switch leaves the stored list alone. Plain JVM tests that reach these paths need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup. Asserting on the level and the method prefix is enough for the log itself, so the text can be refined later.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -55,8 +56,8 @@
     // 当前 IMMessage
     private var currentMessage: IMMessage? = null
     /**
-     * Set only by setQuestionAnswerCount and cleared by release; inflateQuestionView does nothing
-     * while it is null.
+     * Set only by setQuestionAnswerCount and cleared by release; inflateQuestionView only writes a
+     * log line while it is null.
      */
     private var activity: FragmentActivity? = null
     // 切换消息
@@ -72,6 +73,8 @@
      * same object.
      */
     companion object {
+        private const val TAG = "QuestionHelper"
+
         @get:JvmName("sharedInstance")
         val instance: QuestionHelper by lazy { QuestionHelper() }
 
@@ -124,27 +127,51 @@
      */
     @SuppressLint("SetTextI18n")
     fun inflateQuestionView() {
-        (activity ?: return)
+        (activity ?: run {
+            // Expected when showQuestionView runs before any unanswered list has been stored.
+            Log.d(TAG, "inflateQuestionView: skipped, no activity stored")
+            return
+        })
             .apply host@{
-                questions ?: return
+                questions ?: run {
+                    Log.d(TAG, "inflateQuestionView: skipped, no questions stored")
+                    return
+                }
 
                 lifecycleScope.launch {
                     // A header the user closed stays closed for this team until showQuestionView
                     // writes the shown status again.
-                    if (isViewHidden()) return@launch
-
-                    if (questions!!.isEmpty()) return@launch
+                    if (isViewHidden()) {
+                        Log.d(TAG, "inflateQuestionView: skipped, header hidden for this team")
+                        return@launch
+                    }
+
+                    if (questions!!.isEmpty()) {
+                        Log.d(TAG, "inflateQuestionView: skipped, question list is empty")
+                        return@launch
+                    }
 
                     // Clears the first ChatRoomFragment's question container and inflates a fresh
                     // header into it; if that fragment or container is missing, binding becomes
-                    // null and nothing below runs.
-                    binding = (supportFragmentManager.fragments
+                    // null and, apart from a warning in the log, nothing below runs.
+                    val chatFragment = (supportFragmentManager.fragments
                         .firstOrNull { it ->
                             it is ChatRoomFragment
                         }
                         as? ChatRoomFragment)
+                    val questionContainer = chatFragment
                         ?.topBinding
                         ?.questionContainer
+
+                    if (questionContainer == null) {
+                        Log.w(
+                            TAG,
+                            "inflateQuestionView: no question container, " +
+                                "chat fragment present=${chatFragment != null}"
+                        )
+                    }
+
+                    binding = questionContainer
                         ?.let { container ->
                             container.removeAllViews()
 
@@ -367,6 +394,18 @@
             if (!hasColorSpan())
                 return@apply
 
+            // The user is asking or answering here, so a lost tag or link is worth a warning; the
+            // message text itself is never logged.
+            if (remoteExtension == null) {
+                Log.w(
+                    TAG,
+                    "markQuestionMessage: no remote extension, " +
+                        "message $uuid left untagged, type=$messageType"
+                )
+            } else if (messageType != 1 && currentMessage == null) {
+                Log.w(TAG, "markQuestionMessage: answer $uuid has no current question to link")
+            }
+
             // A message without a remote extension is left as is; the keys are only added to an
             // existing map.
             remoteExtension?.apply {
@@ -493,6 +532,12 @@
                     }
                 }
 
+                Log.d(
+                    TAG,
+                    "setQuestionAnswerCount: questions=${questions.size}, " +
+                        "unanswered=$size, answer entries=${answerCount.size}"
+                )
+
                 activity.lifecycleScope.launch {
                     // An empty list or a disabled switch leaves the stored activity and questions
                     // as they were.
@@ -501,6 +546,14 @@
                         this@QuestionHelper.questions = this@apply
 
                         inflateQuestionView()
+                    } else {
+                        // The size of the list still held explains a header with an old count.
+                        Log.d(
+                            TAG,
+                            "setQuestionAnswerCount: header not refreshed, enabled=$enabled, " +
+                                "unanswered=$size, " +
+                                "still stored=${this@QuestionHelper.questions?.size ?: 0}"
+                        )
                     }
                 }
             }
